The sticky date headers in the list of games that have already started testing show only a date and a fixed state label. Nothing tells the reader how many games sit under a date without scrolling through them. Please show the number of loaded games after the date, in parentheses, for example " (3)". The list arrives in pages, so the date of the last loaded game may continue on the next page; mark that count with a plus sign, as in " (2+)", so it does not pass for a final total. Counts must stay right after first load, cached load, refresh and loading more.

The header binding turns the game's test time into a date string and puts exactly that string into tvHeader, followed by a fixed state label. So the header says which date a group belongs to and nothing about its size. The list already holds every loaded game with its test time, so the missing number can be worked out locally, without asking the server for anything more.

The number depends on gameList, and gameList changes in four callbacks: the normal result, the cached result, the header refresh, and the footer load that appends to it. I keep a small map from header date to count and rebuild it directly after each of those assignments or appends. The counts then always describe the list the adapter is about to draw, whichever route the data took.

The alternative is to count while a header is being bound, walking the neighbouring rows until the date changes. That needs no extra state, but it parses and formats a time for every row of the group on every bind. The handler redraws the whole list on each message it receives, so that work would probably be repeated many times during a download. Counting once per data change is cheaper, and the binding is left with a map lookup.

I key the map by the formatted header text, not by the raw test time. Two games on the same date can have different times in seconds, and a key built from the seconds would split them. The header binding already has this text in its local variable time, produced by the same StringUtils call on the same value multiplied by 1000, so the lookup matches the counting by construction and no second notion of a date appears.

Paging is the part that needs care. After any load, the date of the last game may be cut off by the page boundary, so a bare number there would look like a total when it is only what has arrived so far. I remember the date of the last counted game and add a plus sign to that one count. I have no reliable sign in these callbacks that the server has run out of pages, since a null footer result could just as well be a failed load. The plus therefore stays on the final date even at the end of the list, where it still reads truthfully as "at least".

Take a first page with three games on one date and two on an earlier one. Today the two headers show just their date strings. With the counts, the first header shows its date followed by " (3)" and the second shows its date followed by " (2+)". If the next page brings one more game for the second date and one for a third date, the second header becomes " (3)" and the third shows " (1+)". A header refresh then replaces the list with page one, and the figures go back to " (3)" and " (2+)", because the map is cleared before each count.

Malformed times deserve attention. The header binding throws NumberFormatException for a non-numeric test time, but only once such a row is bound. Counting touches every row as soon as a page arrives, so an unguarded parse would move that failure into the load callback and hit users who never scroll that far. I catch the exception for the single game and leave it out of the count. The binding behaves as it does now for such a row. Because the parse comes before anything is recorded, a bad last row also leaves the plus sign on the last date that could be read.

The footer load appends without checking for duplicates, so if a game shifts from one page to the next it appears twice, and the count includes both rows. I think that is the right meaning here, since the number describes what the reader finds under the header. Removing repeated rows is a separate question and I leave it alone. A null footer result changes neither the list nor the counts.

The constructor is untouched, so the one place I know of that builds this fragment, passing a context and a prefix string, keeps working as it is. Two things still have to be checked on a device: that the header layout has room for a few more characters beside the state label, and that visible headers are rebound after a footer load. The second is probably so, because the new rows need the adapter to be notified anyway.

A test should pin down the two-date page above, then the append that completes the second date, then the refresh that shrinks the list again. It should also load a cached page and see counts there, feed one game with a non-numeric time and confirm that the callback finishes with the other games counted, and confirm that an empty list leaves the map empty with no last date.

@@ -5,7 +5,8 @@
  * loads append to it. StickyListAdapter reads gameList directly for counts, header ids and row
  * binding, so gameList is the state shared between the task callbacks and the list. A handler
  * registered with the framework in the constructor redraws the list on every message it receives
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. dayCounts and lastDay are rebuilt from gameList each time a
+ * callback changes it, and supply the number of loaded games shown in each header.
  */
 package com.telnovel.game.shouyougame.ui.starttest;
 
@@ -68,6 +69,15 @@
 	 * position.
 	 */
 	private String form = "";
+	/**
+	 * Number of loaded games for each date, keyed by the date text shown in the header.
+	 */
+	private Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+	/**
+	 * Date text of the last counted game. Its games may continue on the next page, so its count is
+	 * only a lower bound.
+	 */
+	private String lastDay = null;
 
 	/**
 	 * The application context must be an SYFrameworkApplication or the cast throws; the handler
@@ -134,6 +144,7 @@
 			// Results for any task mark other than this fragment's own mTaskMark are ignored, and
 			// a failed or empty result leaves the current list in place.
 			gameList = (ArrayList<GameTestModel>) result;
+			countGamesByDay();
 		}
 	}
 
@@ -144,6 +155,7 @@
 		// status 4: result served from cache
 		if (taskMark.getTaskStatus() == 4 && cache != null) {
 			gameList = (ArrayList<GameTestModel>) cache;
+			countGamesByDay();
 		}
 	}
 
@@ -188,6 +200,7 @@
 			((APageTaskMark) taskMark).getPageInfo().setPageNum(1);
 			if (result != null) {
 				gameList = (ArrayList<GameTestModel>) result;
+				countGamesByDay();
 			}
 		}
 	}
@@ -199,7 +212,43 @@
 		ArrayList<GameTestModel> resultList = (ArrayList<GameTestModel>) result;
 		if (resultList != null) {
 			gameList.addAll(resultList);
-		}
+			countGamesByDay();
+		}
+	}
+
+	/**
+	 * Rebuilds dayCounts and lastDay from gameList. Must be called after every change to gameList.
+	 */
+	private void countGamesByDay() {
+		dayCounts.clear();
+		lastDay = null;
+		for (GameTestModel model : gameList) {
+			String day;
+			try {
+				long testTime = Long.parseLong(model.getTestTime());
+				day = StringUtils.convertSecondsToYYMMString(testTime * 1000);
+			} catch (NumberFormatException e) {
+				// One unreadable test time must not break the load callback, so the game is left
+				// out of the count.
+				continue;
+			}
+			Integer count = dayCounts.get(day);
+			dayCounts.put(day, count == null ? 1 : count + 1);
+			lastDay = day;
+		}
+	}
+
+	/**
+	 * Returns the text placed after a header date, such as " (3)", or " (2+)" for the last loaded
+	 * date. A date without a count gives an empty string.
+	 */
+	private String getHeaderCount(String day) {
+		Integer count = dayCounts.get(day);
+		if (count == null) {
+			return "";
+		}
+		String suffix = day.equals(lastDay) ? "+" : "";
+		return " (" + count + suffix + ")";
 	}
 
 	/**
@@ -301,7 +350,8 @@
 			// formatter; a non-numeric value throws NumberFormatException.
 			long testTime = Long.parseLong(gameList.get(position).getTestTime());
 			String time = StringUtils.convertSecondsToYYMMString(testTime * 1000);
-			hvh.tvHeader.setText(time);
+			// The date text is also the key under which countGamesByDay stored the count.
+			hvh.tvHeader.setText(time + getHeaderCount(time));
 
 			hvh.tvStickyHeaderState.setText(getString(R.string.game_test_state));
 
